A road segment adds up the lengths of its parts while it is being built, but afterwards only hands out the plain list of parts. Anyone who has a position on the segment in metres, or a stretch between two positions, must add up the lengths again to learn which parts are meant. The segment should answer both questions itself: which part lies at a position, and which parts a stretch touches, in driving order. Positions outside the segment must give no part, and small rounding gaps at the end must not. Existing results stay as they are.

The constructor already does the work this feature needs. It walks the line references, gives each StrassenTeilSegment the running offset at which it starts, and then advances that offset by the part's length. The offset is a local variable, though, so once the constructor ends the segment no longer knows where each part begins or where the last one stops. What remains is m_strassenTeilSegmente, a Vector in order but without positions.

Positions on a segment matter to this program. The extended jam algorithm takes the segment length, subtracts an offset divided by 100, and then adds whole segment lengths while it follows the successors. That is arithmetic in metres along the road, and the natural next question is which part a given metre belongs to. Today a caller has to repeat the constructor's summation to find out, and has to get the boundary between two parts right as well.

Take a segment with parts of 120 m and 80 m and a length of 200 m. Under the present lines the two parts are built with offsets 0 and 120, the local offset ends at 200, and nothing on the segment answers a question about metre 130. With the new lookup, position 119 gives the first part, and positions 120 and 130 give the second. Position 200, the very end, also gives the second part, while -1 and 201 give null.

I keep the parts in a TreeMap keyed by their starting offset, filled in the same loop that fills the Vector. A position lookup is then floorEntry, the last part that starts at or before the position, and a stretch is a subMap. The other obvious way is to loop over m_strassenTeilSegmente on each call and sum getLaenge() again. That works too, but it copies the constructor's rule into a second place, and the two could drift apart. Asking each part for its own offset would tie this class to more of the part's interface than it uses here, so I leave that alone.

The boundary rule follows from floorEntry: a part covers the metres from its own offset up to, but not including, the offset of the next one. A position on a joint belongs to the part that begins there. For the stretch I make both ends inclusive, so that asking from 120 to 120 gives exactly the part that the single lookup gives at 120. The consequence is that 0 to 119 returns one part and 0 to 120 returns both. I state this in the Javadoc, because a caller might expect a half-open range.

The end of the segment needs more care. The running sum is in whole metres and so is the segment's own length, and the part lengths are probably cut to metres one by one. The sum can therefore fall a little short of the length. With parts of 120 and 80 and a segment length of 202, position 201 lies on the segment but past the sum. Returning null there would be a nuisance right where a caller works back from the segment's end. So I take the larger of the sum and m_laenge as the upper limit and let the last part reach that far: 201 and 202 give the second part, 203 gives null.

This has a price. If a line reference is null, the loop skips it without advancing the offset, and the sum then falls short by a whole part. The last part then also answers for that gap, and any parts after the missing one sit too far forward. The offsets handed to the parts already have the same shift, so the lookup at least agrees with them. A tolerance of a metre per part would be stricter, but it would return nothing for positions that do lie on the segment, and I find that harder to explain to a caller.

Parts of length 0 deserve a thought as well. Such a part starts at the same offset as its successor, so the later put replaces it in the map. That suits a lookup by position, since the part covers no whole metre. It stays in the Vector, so getStrassenTeilSegmente() still returns it. If a part of length 0 comes last, nothing replaces it and it answers for the end position. Should every part report length 0, the last one answers for the whole segment, because there is nothing to tell them apart by.

When the segment has no line data at all, the map stays empty and the limit stays 0. Position 0 then passes the range check, floorEntry returns null, and the method returns null. The stretch method does the same through floorKey and returns an empty Vector. A stretch that sticks out at either end is clamped to the segment, and one that is reversed or lies wholly outside gives an empty Vector too, so a caller can loop over the result without a null check.

The stretch method returns a fresh Vector, unlike the existing getter, which hands out the internal one. That difference has an effect: if a caller adds a part to the Vector from getStrassenTeilSegmente(), the lookups do not know about it. I note this at the map. Keeping the two in step would mean changing what the getter returns, and existing callers should see no difference there.

Nothing else has to move. The constructor still creates the same parts with the same offsets in the same order, and both methods are additions under names of their own. The class description gets a sentence on the lookup, so the new role of the offsets is stated where a reader starts.

A test should build a segment with parts of 120 m and 80 m and check positions -1, 0, 119, 120, 200 and 201, then the stretches 100 to 150, 0 to 119, 0 to 120 and 150 to 100. A second case with a segment length of 202 should pin the end rule at 202 and 203. A third, with a part of length 0 between two others, should show that the lookup passes over it while the plain list keeps it.

@@ -2,18 +2,23 @@
  * Builds a road segment from its configuration data. The constructor reads the length and road
  * from atg.straßenSegment, then turns each line reference in atg.bestehtAusLinienObjekten into a
  * StrassenTeilSegment with a running offset. Konfiguration later links successors on the same road
- * and adds measurement cross sections through the package-private add methods.
+ * and adds measurement cross sections through the package-private add methods. The running offsets
+ * are kept, so that the parts can be looked up by their position on the segment.
  */
 package de.aldenor.ste.stealgsba.konfiguration;
 
 import de.aldenor.dav.daf.main.Data;
 import de.aldenor.dav.daf.main.config.SystemObject;
 
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
  * Ein Straßensegment (atg.straßenSegment) aus seinen Teilsegmenten (atg.bestehtAusLinienObjekten),
- * mit seinen Nachfolgern auf derselben Straße.
+ * mit seinen Nachfolgern auf derselben Straße. Die Teilsegmente lassen sich auch über ihre Position
+ * (Abstand vom Segmentanfang in m) suchen.
  */
 public class StrassenSegment {
 
@@ -27,6 +32,18 @@
 	private SystemObject m_strasse;
 
 	private final Vector<StrassenTeilSegment> m_strassenTeilSegmente = new Vector<StrassenTeilSegment>();
+
+	/**
+	 * Teilsegmente nach ihrem Offset in m. Filled only by the constructor: parts that a caller adds
+	 * to the Vector above are missing here. A part of length 0 is replaced by its successor, which
+	 * has the same offset.
+	 */
+	private final NavigableMap<Long, StrassenTeilSegment> m_teilSegmentNachOffset = new TreeMap<Long, StrassenTeilSegment>();
+
+	/**
+	 * Position in m, bis zu der das letzte Teilsegment reicht
+	 */
+	private long m_endeTeilSegmente;
 
 	private final Vector<StrassenSegment> m_nachfolgerAufStrasse = new Vector<StrassenSegment>();
 
@@ -53,9 +70,13 @@
 				if (teilSegment != null) {
 					final StrassenTeilSegment sts = new StrassenTeilSegment(teilSegment, offset);
 					m_strassenTeilSegmente.add(sts);
+					m_teilSegmentNachOffset.put(offset, sts);
 					offset += sts.getLaenge();
 				}
 			}
+			// Both values are whole metres, so rounding can leave the sum short of the segment's
+			// length. The last part then reaches up to that length.
+			m_endeTeilSegmente = Math.max(offset, m_laenge);
 		}
 	}
 
@@ -85,6 +106,44 @@
 		return m_strassenTeilSegmente;
 	}
 
+	/**
+	 * A part covers the positions from its own offset up to, but not including, the offset of the
+	 * next part. The last part includes the end of the segment.
+	 *
+	 * @param position Abstand vom Segmentanfang in m
+	 * @return Teilsegment an der Position oder null, wenn dort keines liegt
+	 */
+	public StrassenTeilSegment getStrassenTeilSegmentAnPosition(final long position) {
+		if (position < 0 || position > m_endeTeilSegmente) {
+			return null;
+		}
+		final Map.Entry<Long, StrassenTeilSegment> eintrag = m_teilSegmentNachOffset.floorEntry(position);
+		return (eintrag != null) ? eintrag.getValue() : null;
+	}
+
+	/**
+	 * Both ends are inclusive: with parts of 120 m and 80 m, 0 to 119 gives the first part and
+	 * 0 to 120 gives both. A stretch that goes beyond the segment is cut to it.
+	 *
+	 * @param von Anfang des Bereichs, Abstand vom Segmentanfang in m
+	 * @param bis Ende des Bereichs, Abstand vom Segmentanfang in m
+	 * @return neuer Vector der berührten Teilsegmente in Fahrtrichtung, leer wenn es keine gibt
+	 */
+	public Vector<StrassenTeilSegment> getStrassenTeilSegmenteImBereich(final long von, final long bis) {
+		final Vector<StrassenTeilSegment> teilSegmente = new Vector<StrassenTeilSegment>();
+		final long anfang = Math.max(von, 0);
+		final long ende = Math.min(bis, m_endeTeilSegmente);
+		if (anfang > ende) {
+			return teilSegmente;
+		}
+		// The first part touched usually starts before the stretch does.
+		final Long ersterOffset = m_teilSegmentNachOffset.floorKey(anfang);
+		if (ersterOffset != null) {
+			teilSegmente.addAll(m_teilSegmentNachOffset.subMap(ersterOffset, true, ende, true).values());
+		}
+		return teilSegmente;
+	}
+
 	public Vector<StrassenSegment> getNachfolgerAufStrasse() {
 		return m_nachfolgerAufStrasse;
 	}
